Numbers inside the untyped `settings` value of `AppSettingModel` always arrive as floating point. A setting the server sends as 30 reads as 30.0, and a long numeric id can silently change its last digits. Whole numbers in `settings`, at any depth, should arrive as `Long` whenever they fit. Fractional numbers should stay `Double`, and maps, lists, strings, booleans and null should still come through as plain values.

The `settings` property is declared as `Any?` and carries only a `@SerializedName` annotation, so Gson has no target type for what it finds there. Under its default number strategy, Gson reads every number bound to `Object` as a `Double`. For `{"retryLimit": 30}`, the map therefore holds 30.0, which prints as "30.0" and does not equal the integer the server sent. For `{"zoneId": 9007199254740993}` the result is worse: a `Double` cannot represent that value, so the map holds 9007199254740992.0 and the original id is lost. The typed properties nearby, such as `launchCount`, do not have this problem because their declared types tell Gson what to produce.

Giving `settings` a concrete class would be the cleanest cure, but the property exists to accept whatever the JSON holds, so I have no fixed shape to declare. Changing the number strategy on the `Gson` instance would affect every other untyped value that instance reads, and it would move the rule away from the property that needs it. I prefer a `JsonDeserializer` attached to this one property through `@JsonAdapter`. It walks the parsed `JsonElement` tree and builds plain Kotlin values. Because it only deserializes, writing the model back to JSON still goes through Gson's own adapter.

The number rule is small: take the number's text, try `toLongOrNull()`, and fall back to `asDouble`. With it, 30 becomes the `Long` 30 and 9007199254740993 survives exactly. The value 1.5 is still the `Double` 1.5. Text such as 30.0 or 1e3 also stays a `Double`, since it is not written as an integer, and so does an integer too large for a `Long`. Strings are checked separately from numbers, so a quoted "30" remains a string. Objects and arrays recurse, which covers nested settings, and a JSON null inside them stays null. If the `settings` key is missing, the property keeps its null default.

Callers can notice two things. Code that casts a whole number from `settings` directly to `Double` will fail, because the value is now a `Long`; reading it as `Number` works for both types. I still have to check whether any reader does such a cast. The maps also become `LinkedHashMap` instead of Gson's internal map class, which matters only to code that names that internal class. Key order is preserved. `AppRepo.getAppSetting` still returns `RepoResult<AppSettingModel>`, and the property's type remains `Any?`, so its signature is unaffected.

The header comment should say which number types to expect, since `Any?` tells a reader nothing. A test should parse a reply whose `settings` holds 30, 9007199254740993, 1.5, a quoted "30", a boolean, a null and an integer nested in a list within an object, and check both value and type for each. It should also cover a reply without the key.

@@ -5,12 +5,19 @@
  * lists and arrays default to empty ones, so reads such as supportSetting.supportPhone work on a
  * reply that lacks those keys. At top level, only update and settings are declared nullable. Some
  * flags default to on: showCurrency, isNotificationEnabled, mapEnabled and requireLocation stay
- * true unless the reply says otherwise. settings is typed Any?, so Gson fills it with plain maps,
- * lists, strings, numbers or booleans, whatever the JSON holds.
+ * true unless the reply says otherwise. settings is typed Any?, and SettingsDeserializer fills it
+ * with plain maps, lists, strings, numbers or booleans, whatever the JSON holds. A whole number
+ * that fits a Long arrives there as a Long, and any other number as a Double.
  */
 package app.delivery.driver.Model
 
+import com.google.gson.JsonDeserializationContext
+import com.google.gson.JsonDeserializer
+import com.google.gson.JsonElement
+import com.google.gson.JsonPrimitive
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import java.lang.reflect.Type
 
 /** The app settings POST application/android/setting returns, as the splash use case reads them. */
 data class AppSettingModel(
@@ -46,8 +53,29 @@
     @SerializedName("previousCount") val previousCount: Int = 0,
     @SerializedName("pickupSetting") val pickupSetting: PickupSetting = PickupSetting(),
     @SerializedName("supportSetting") val supportSetting: SupportSetting = SupportSetting(),
-    @SerializedName("settings") val settings: Any? = null
+    @SerializedName("settings") @JsonAdapter(SettingsDeserializer::class) val settings: Any? = null
 ) {
+    // Gson on its own reads every untyped number as a Double, which turns 30 into 30.0 and rounds
+    // long ids.
+    class SettingsDeserializer : JsonDeserializer<Any?> {
+        override fun deserialize(json: JsonElement, typeOfT: Type, context: JsonDeserializationContext): Any? =
+            toPlainValue(json)
+
+        private fun toPlainValue(json: JsonElement): Any? = when {
+            json.isJsonObject -> json.asJsonObject.entrySet()
+                .associateTo(LinkedHashMap<String, Any?>()) { (key, value) -> key to toPlainValue(value) }
+            json.isJsonArray -> json.asJsonArray.mapTo(ArrayList<Any?>()) { toPlainValue(it) }
+            json.isJsonPrimitive -> toPlainPrimitive(json.asJsonPrimitive)
+            else -> null
+        }
+
+        private fun toPlainPrimitive(primitive: JsonPrimitive): Any = when {
+            primitive.isBoolean -> primitive.asBoolean
+            primitive.isNumber -> primitive.asString.toLongOrNull() ?: primitive.asDouble
+            else -> primitive.asString
+        }
+    }
+
     // deviceId is empty and darkMode is off when the reply has no deviceInfo.
     data class DeviceInfo(
         @SerializedName("deviceId") val deviceId: String = "",
